The screen for choosing which openHAB switches to import does not keep the user's choices. When its view is rebuilt, for example on returning to it from the back stack, each switch is appended to the list again, so duplicates appear and all of them start unchecked. After a rotation or other configuration change every tick is lost. Ticked switches should stay ticked through both cases, and each switch should appear exactly once, so that what OK hands to the activity is what the user actually chose.

Today onCreateView asks the hosting IOpenHABImporter for its item control map. It wraps every SwitchItemControl in a fresh ItemControlActivation with activated set to false and appends it to mCurrentItemControlList. That list is a field initialised once per fragment instance, and nothing ever clears it. The adapter gets the same list and writes the checkbox state straight into those objects. The OK handler passes the list to setItemControlActivations and then calls save.

That causes two separate faults. The first comes from the view being destroyed and rebuilt while the fragment instance lives on, which is what happens when the fragment sits on the back stack and is shown again. onCreateView runs a second time on the same field, so every switch is appended again. Take a map holding "Light_Kitchen" and "Light_Hall" as switches and "Temp" as something else. The first view shows two rows. After the user ticks Light_Kitchen and the view is rebuilt, the list holds four activations: the old ticked Light_Kitchen, the old Light_Hall, and two new unchecked copies. OK then hands all four to the activity, which probably builds commands from duplicate entries. The second fault is a configuration change. The fragment is recreated as a new instance, the list starts empty, and every box comes back unticked. The savedInstanceState parameter that onCreateView already receives is never read.

The fix needs two things. The list must be rebuilt from scratch each time the view is built, and the ticked state must be carried across. I identify a choice by the map key of the item control, and not by its position in the list. The map type behind getItemControls is unknown. If it is a HashMap, iteration order is not something to rely on, and after a rotation the activity probably rebuilds or reloads that map anyway. A key keeps meaning the same item. A position would silently shift to a different switch. To hold the key, ItemControlActivation gets a new String field next to itemControl and activated. Adding a field is compatible with existing code. The test builds activations through chooser.new ItemControlActivation() and sets the existing fields, and that keeps compiling and behaving as before. Such activations simply have a null key.

I also considered setRetainInstance, which would keep the whole fragment instance alive across rotation. It does not survive the process being killed in the background. It also does nothing for the back-stack case, where the instance is already retained and the duplication happens anyway. Saving a list of keys in the Bundle covers both paths, and it uses only Bundle methods that Android offers for string array lists.

The flow works like this. At the start of the rebuild I collect the keys that should come back ticked. If savedInstanceState holds a saved key list, I use it; that is the recreation case. Otherwise I derive the keys from whatever mCurrentItemControlList still holds, which is the back-stack case. On a brand-new fragment that list is empty, so nothing is ticked, exactly as today. Only after that do I clear the list, then run the existing loop. For each entry it records entry.getKey() on the activation and sets activated to whether that key was among the remembered ones. The SwitchItemControl filter stays as it is. A new onSaveInstanceState override calls super and stores the activated keys. Both this override and the rebuild path share a small private helper that walks the list and gathers the keys of activated entries whose key is not null.

There are some edge cases. A key that was ticked before but no longer appears in the map is simply ignored, because nothing looks it up. If savedInstanceState is present but has no entry under my key, for example a state saved without it, getStringArrayList returns null. I then fall back to the in-memory list, which after recreation is empty, so the result matches today's behaviour. onSaveInstanceState can also run while the fragment is on the back stack without a view. The list is still populated in that state, so the saved keys are still right. Activations with a null key, which only arise when built from outside this class, are never saved, so nothing null goes into the Bundle.

With the example above, under the new code the first view again shows two unchecked rows. After the user ticks Light_Kitchen and the view is rebuilt from the back stack, the helper yields the key list containing only "Light_Kitchen". The list is cleared and rebuilt with two entries, Light_Kitchen ticked and Light_Hall not. After a rotation, the saved Bundle carries that same single key, and the new instance rebuilds the same two entries with the same state. In both cases OK hands over exactly two activations.

Whether the rows visibly show the restored ticks depends on CommandListAdapter. It already writes into activated when a box changes, so it very probably reads activated when it binds a row too. That still has to be checked when testing on a device. If it only ever writes, the restored state would still reach the activity on OK, but the boxes would look empty.

The file header says each switch is wrapped in an unchecked ItemControlActivation. That is no longer always true, so the header has to say that the activation is ticked when the user had chosen it before the view or activity was recreated. A new constant names the Bundle key. The key is private to this fragment's own saved state, so no stored format that other code depends on changes. The comment on mCurrentItemControlList stays accurate, since the adapter still holds that same list object; it is cleared and refilled, never replaced.

A test should check that calling onCreateView twice on one instance with the same importer map leaves exactly as many activations as there are switches. It should check that an activation ticked before the second call is ticked after it. It should also check that a Bundle filled by onSaveInstanceState, when passed to a fresh instance's onCreateView, restores the same ticked keys. Finally, it should check that a key missing from the new map is dropped without error.

@@ -1,9 +1,10 @@
 /*
  * Shows the imported openHAB switch controls as a checkbox list and hands the user's choice back
  * to the hosting activity. onCreateView casts the activity to IOpenHABImporter, wraps each
- * SwitchItemControl from its item control map in an unchecked ItemControlActivation, and gives
- * that list to CommandListAdapter, which sets the activated flags as boxes are ticked. The OK
- * button passes the same list back to the activity and then has it save.
+ * SwitchItemControl from its item control map in an ItemControlActivation, ticked only if the user
+ * had chosen it before the view or the activity was recreated, and gives that list to
+ * CommandListAdapter, which sets the activated flags as boxes are ticked. The OK button passes the
+ * same list back to the activity and then has it save.
  */
 package com.belvelor.control.bindings.openhab;
 
@@ -29,6 +30,9 @@
 
     public static final String TAG = "ChooseImportFragment";
 
+    /** Bundle key under which the map keys of the ticked item controls are saved. */
+    private static final String STATE_ACTIVATED_KEYS = "activated_item_keys";
+
     private TextView mText;
     private LayoutInflater mInflater = null;
     private ListView mItemControlListView;
@@ -49,12 +53,23 @@
         // load item control views
         mListener = (IOpenHABImporter) getActivity();
         Map<String, ItemControl> itemControlsMap = mListener.getItemControls();
+
+        // Remember what was ticked before the view or the activity was recreated, then rebuild the
+        // list from scratch so that no item control appears twice.
+        ArrayList<String> activatedKeys = new ArrayList<String>();
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_ACTIVATED_KEYS) != null) {
+            activatedKeys.addAll(savedInstanceState.getStringArrayList(STATE_ACTIVATED_KEYS));
+        } else {
+            activatedKeys.addAll(getActivatedKeys());
+        }
+        mCurrentItemControlList.clear();
         Log.d(TAG, "Adding " + (itemControlsMap != null ? itemControlsMap.size() : 0) + " items");
         if (itemControlsMap != null) {
             for (Map.Entry<String, ItemControl> entry : itemControlsMap.entrySet()) {
                 ItemControlActivation activation = new ItemControlActivation();
+                activation.key = entry.getKey();
                 activation.itemControl = entry.getValue();
-                activation.activated = false;
+                activation.activated = activatedKeys.contains(entry.getKey());
                 // Controls of other types are left out here and so can never be activated on this
                 // screen.
                 if (activation.itemControl instanceof SwitchItemControl) {
@@ -82,10 +97,32 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ACTIVATED_KEYS, getActivatedKeys());
+    }
+
+    /**
+     * Collects the map keys of the item controls currently ticked. Activations without a key are
+     * skipped, since they cannot be matched again after the list is rebuilt.
+     */
+    private ArrayList<String> getActivatedKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (ItemControlActivation activation : mCurrentItemControlList) {
+            if (activation.activated && activation.key != null) {
+                keys.add(activation.key);
+            }
+        }
+        return keys;
+    }
+
     public class ItemControlActivation {
 
         ItemControl itemControl;
         boolean activated = false;
+        /** Key of the item control in the importer's map, used to restore the choice. */
+        String key;
     }
 
 }
